The dictionary search screen gives no feedback when it cannot show results. An empty keyword leaves a blank page with no hint why. When the page itself fails to load, for example with no network and nothing cached, the loading spinner can stay up with no explanation. In both cases the user should get a short message, and a failed load should also close the spinner.

Today `search` only does anything when the keyword is not `""`. For an empty keyword it skips the load and attaches no page clients, so the WebView stays blank and the user gets no sign that anything was expected of them. When the keyword is present, `loadurl` posts message 0 to show the progress dialog. Apart from `pd.dismiss()` in `onBackPressed` and `onDestroy`, the only thing in this file that hides it again is the chrome client's `onProgressChanged`, which sends message 1 at exactly `progress == 100`. The comment there already admits the gap: a load that never reaches 100 leaves the dialog showing. The cache mode is `LOAD_CACHE_ELSE_NETWORK`, so an uncached search with no network is the likely way to hit it. The `WebViewClient` set up in `search` has no error callback, so nothing reacts to a failed main-frame load.

I want two small pieces of feedback that serve one purpose: tell the user why there are no results. For the empty keyword, an `else` branch in `search` shows a short Toast asking for a search term. I keep the rest of that path as it is: no load, no clients, no spinner. I also do not finish the activity, because the back button and the title-bar button already return to tab 2. For failed loads I add `onReceivedError` to the existing `WebViewClient`. It sends message 1 through the same `handler`, so the spinner is hidden by the same path that hides it on success, and it shows a Toast saying the data could not be loaded. I use the older four-argument callback because the rest of the file uses the long-standing WebView API. That callback probably fires only for main-frame failures, which is the case I care about. A broken image inside an otherwise good page should not raise a message.

I also considered forcing the dialog closed from a timeout, or hiding it at lower progress values. A timeout would guess at network speed. Hiding early would break the "only 100 hides it" behaviour that successful loads rely on. Reacting to the actual error is more precise. If the WebView also reports progress 100 after an error, `pd.hide()` simply runs twice, which is harmless. I use `Toast` to match the Chinese user-facing text already in the dialog message, and this needs one new import.

Some examples. A keyword of `""` currently gives a blank screen and nothing else; with the change it still loads nothing but shows "请输入搜索内容". A keyword like "心" with no network and no cache currently shows the spinner and may leave it up. With the change, `onReceivedError` sends message 1 and shows "数据加载失败，请检查网络后重试". A successful search behaves exactly as before.

The javadoc on `search` and the comment in `onProgressChanged` become incomplete, so I reword both. A test should check three things: an empty keyword produces the Toast and no load; a failed load hides the dialog and produces the error Toast; and a normal search never shows either message.

@@ -20,6 +20,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.baidu.mobstat.StatService;
 import com.drarorel.R;
@@ -110,7 +111,8 @@
 	}
 
 	/**
-	 * An empty keyword loads nothing and attaches no clients, so the WebView stays blank.
+	 * An empty keyword loads nothing and attaches no clients, so the WebView stays blank; a short
+	 * notice asks the user for a search term instead.
 	 */
 	private void search(String name) {
 		// 搜索内容不为空时才加载
@@ -132,6 +134,18 @@
 				}
 
 				@Override
+				public void onReceivedError(WebView view, int errorCode,
+						String description, String failingUrl) {
+					super.onReceivedError(view, errorCode, description,
+							failingUrl);
+					// A failed load may never report progress 100, so hide the spinner here and
+					// tell the user instead of leaving the dialog up.
+					handler.sendEmptyMessage(1);
+					Toast.makeText(ActSearchDict.this, "数据加载失败，请检查网络后重试",
+							Toast.LENGTH_SHORT).show();
+				}
+
+				@Override
 				public void onPageFinished(WebView view, String url) {
 					super.onPageFinished(view, url);
 					String currenturl = view.getUrl();
@@ -172,8 +186,8 @@
 				@Override
 				public void onProgressChanged(WebView view, int progress) {
 					super.onProgressChanged(view, progress);
-					// Only the final 100 hides the spinner; a load that never reaches it leaves
-					// the dialog showing.
+					// Only the final 100 hides the spinner here; a failed load is hidden by
+					// onReceivedError instead.
 					if (progress == 100) {
 						handler.sendEmptyMessage(1);
 					}
@@ -182,6 +196,9 @@
 			});
 			// Receives the same handler that the page clients use for the spinner.
 			Common.interactWebAndJS(webview, handler, this);
+		} else {
+			// 搜索内容为空时提示用户
+			Toast.makeText(this, "请输入搜索内容", Toast.LENGTH_SHORT).show();
 		}
 	}
 
